The rule that files an umlaut under its base letter exists twice in the company adapter: once where the index sections are built and once where names are prepared for sorting. A change to one copy can silently separate the section index from the order of the list. The section labels and their start positions are also held in two lists that only match as long as both are filled in step. Please give the umlaut rule and the section records one home each. Section labels, positions, sort keys and everything callers use today must stay exactly the same.

The weakness is that one fact is written down twice. getSections has a when over the strings "Ä", "Ö" and "Ü" that yields "A", "O" and "U". normalizeInitial has a when over the characters 'Ä', 'Ö' and 'Ü' that performs the same substitution with replace. Nothing ties the two together, so a fourth letter added to one of them compiles and runs without the other noticing.

This matters because the two copies serve things that have to agree. NameComparator calls normalizeSectionKey with the uppercased names of both companies, and the comment on that function says it exists to reach normalizeInitial. The sort order therefore depends on one copy and the section index on the other. If they drift apart, a name may sort among the A entries while getSections gives it a section of its own in the middle of them.

The second awkwardness is in how getSections records its result. It fills a local sections list and the sectionPositions field side by side, and getPositionForSection relies on both having the same indexes. That holds today because both add calls sit in the same if block. Still, the relation lives only in a comment, and the labels and the positions are really two halves of one record.

For the umlauts, I notice that the when in getSections is just a special case of normalizeInitial. There the section is always a single character, and replacing every occurrence of the first character in a one-character string is the same as mapping that character. So getSections needs no mapping of its own. I can move the derivation of a label into a small private function, sectionLabel, which ends by calling normalizeInitial.

Inside normalizeInitial, the three branches differ only in their letters, so a map from umlaut to base letter expresses them better. The function looks up the first character, returns the string untouched when the map has no entry, and otherwise calls replace with the two characters. UMLAUT_BASE_LETTERS goes into the companion object, since it is constant and does not belong to any single adapter.

I am deliberately not improving what normalizeInitial does. It looks at the first character only, yet replaces every occurrence of that particular umlaut, which is a slightly odd rule. "ÖBÖ" gives "OBO" under the present branches, and under the map lookup it also gives "OBO". "MÜLLER" comes back unchanged in both versions, because 'M' is not an umlaut. Making the rule more uniform would change sort keys, and that would be a different task.

For the section records, I introduce a private class SectionStart with a label and a position, and keep one list of them in place of sectionPositions. getPositionForSection then reads the position from the entry at sectionIndex, and getSections returns the labels of the same list in the same order. Another option is a LinkedHashMap from label to position, which keeps insertion order and makes the duplicate check short. However, getPositionForSection looks entries up by index, so a map would need an extra conversion, and a list fits that access directly.

Take the names "7 Seen", "Apfel", "Ärzte" and "Birne" in that order. The present loop computes "7", "A", "Ä" and "B", turns them into "#", "A", "A" and "B", and stores the positions 0, 1 and 3 beside the labels #, A and B. With the new lines, sectionLabel returns the same four labels, and none rejects the second "A". The list then holds three SectionStart entries with positions 0, 1 and 3, so getPositionForSection(2) is 3 in both versions.

The order of the steps in sectionLabel has to stay as it is. The first character is uppercased before anything else, so a name such as "ärzte" still reaches the mapping as "Ä" and ends up in section A. The digit check comes next and returns "#" early. I keep the \d expression rather than replacing it with a range from '0' to '9', because regex engines can differ on which digits \d covers. Holding it in a DIGIT constant also means it is no longer rebuilt for every company.

The failure cases stay the same too. An empty name fails on companyName[0] today, and it still does in sectionLabel, while an empty key still fails on section[0] in normalizeInitial. Asking for a section before getSections has run still indexes an empty ArrayList. The new list is cleared at the start of getSections, exactly where sectionPositions is cleared now, so repeated calls do not accumulate entries. The returned array is built anew on each call, so a caller that modifies it does not touch the stored records.

Nothing outside the adapter needs to change. The signatures of getSections and getPositionForSection stay, and normalizeSectionKey still takes the adapter and the key, which is how NameComparator calls it. SectionStart, sectionLabel and both constants are private. The comment in getPositionForSection describes parallel indexing, so it has to be reworded, and the class overview should say that section labels and sort keys share one umlaut rule.

A test should pin down the agreement between labels and positions. With the four names above it should expect the sections #, A and B and the positions 0, 1 and 3, and a second call to getSections should give the same result. Separate checks on normalizeSectionKey should cover "ÖBÖ", "MÜLLER" and one key for each of the three umlauts. A lowercase initial umlaut is worth including for the sections, because it proves that uppercasing still happens before the lookup.

@@ -3,7 +3,8 @@
  * list into a SortedList. getSections derives sections from the list order and records where each
  * one starts, and getPositionForSection reads those records. So getSections must run after a
  * change before positions are looked up. All rows share one SelectionHolder, so clicking a row
- * sets the single selected name that every row sees.
+ * sets the single selected name that every row sees. Section labels and sort keys both map umlauts
+ * through normalizeInitial, so the index follows the same rule as the order.
  */
 package ch.sbb.myway.profile.presentation
 
@@ -24,6 +25,12 @@
     context: Context
 )
     : RecyclerView.Adapter<WorksmartCompanyAdapter.CompanyViewHolder>(), SectionIndexer {
+
+    /** The label of a section together with the list position of its first company. */
+    private class SectionStart(
+        val label: String,
+        val position: Int
+    )
 
     inner class SelectionHolder {
         val selectedName = ObservableField<String>()
@@ -61,7 +68,8 @@
         WorksmartCompany::class.java,
         CompanySortedListCallback(this)
     )
-    private val sectionPositions: MutableList<Int> = ArrayList(40)
+    // Ordered by section index, as SectionIndexer counts them.
+    private val sectionStarts: MutableList<SectionStart> = ArrayList(40)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -114,9 +122,9 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Reads positions stored by the last getSections call, indexed the same way as the
-        // returned sections.
-        return sectionPositions[sectionIndex]
+        // Reads the records stored by the last getSections call. The returned sections come from
+        // the same records, so the indexes match.
+        return sectionStarts[sectionIndex].position
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -124,46 +132,46 @@
     }
 
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = ArrayList(40)
-        sectionPositions.clear()
+        sectionStarts.clear()
         for (position in 0 until companies.size()) {
-            val companyName = companies[position].name
-            var section =
-                Character.toUpperCase(companyName[0]).toString()
-            // An initial from 0 to 9 goes to the "#" section.
-            if (section.contains("\\d".toRegex())) {
-                section = "#"
-            }
-            // umlauts share the section of their base letter
-            section = when (section) {
-                "Ä" -> "A"
-                "Ö" -> "O"
-                "Ü" -> "U"
-                else -> section
-            }
-            // Only the first occurrence creates a section. For example, "3M", "Alpha", "Ärzte",
-            // "Bern" give sections #, A, B and positions 0, 1, 3.
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions.add(position)
+            val label = sectionLabel(companies[position].name)
+            // Only the first occurrence creates a section. For example, "7 Seen", "Apfel",
+            // "Ärzte", "Birne" give sections #, A, B and positions 0, 1, 3.
+            if (sectionStarts.none { it.label == label }) {
+                sectionStarts.add(SectionStart(label, position))
             }
         }
-        return sections.toTypedArray<String>()
+        return sectionStarts.map { it.label }.toTypedArray()
+    }
+
+    private fun sectionLabel(companyName: String): String {
+        val initial = Character.toUpperCase(companyName[0]).toString()
+        // An initial from 0 to 9 goes to the "#" section.
+        if (initial.contains(DIGIT)) {
+            return "#"
+        }
+        // umlauts share the section of their base letter
+        return normalizeInitial(initial)
     }
 
     private fun normalizeInitial(section: String): String {
-        var section = section
         // Checks only the first character, but then replaces every occurrence of that umlaut.
         // "ÖBÖ" becomes "OBO", while "MÜLLER" stays unchanged.
-        when (section[0]) {
-            'Ä' -> section = section.replace("Ä", "A")
-            'Ö' -> section = section.replace("Ö", "O")
-            'Ü' -> section = section.replace("Ü", "U")
-        }
-        return section
+        val initial = section[0]
+        val baseLetter = UMLAUT_BASE_LETTERS[initial] ?: return section
+        return section.replace(initial, baseLetter)
     }
 
     companion object {
+        private val DIGIT = "\\d".toRegex()
+
+        // The only place that says which base letter an umlaut is sorted and indexed under.
+        private val UMLAUT_BASE_LETTERS = mapOf(
+            'Ä' to 'A',
+            'Ö' to 'O',
+            'Ü' to 'U'
+        )
+
         /**
          * Lets NameComparator, a separate class, reach the private normalizeInitial through an
          * adapter instance.
